The Kuaishou bidding path treats any first bid as a win, even one priced at zero, because its price check can never fail. When the server answers with success but no usable bid, the failure is logged under the server's success code instead of a failure code. A new bid round can also still carry the previous round's bid response. Only a positively priced bid should count as won.

In `handleBidResponse` the loop leaves early only when `originResponse.getResult() != 1 || adBidsList.isEmpty()`. After that it takes the first `AdBids` and tests `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` on a number never gives an empty string, so this test always passes. Every first bid in a successful response therefore goes to `onBidSuccess` with `price = adBids.getEcpm() / 100.00`, even when that price is zero or negative. The test also reads `getBidEcpm`, while the rest of the branch uses `getEcpm` for the win URL, the rewritten response and the price.

The failure tail has a second, smaller problem. `code` starts as `String.valueOf(originResponse.getResult())`, so it is never empty, and the `TextUtils.isEmpty(code) ? String.valueOf(512) : code` fallback never fires. If the result is 1 but the bid list is empty, the failure goes to `handleFailureOnMainThread` with code "1", which is the success code. The catch block already shows the intended convention: it sets `code = String.valueOf(512)` before breaking.

My fix splits the early exit. A result other than 1 still breaks with the server's code. An empty list now sets code 512 and breaks. I read `long ecpm = adBids.getEcpm()` once, before the branch, and the branch runs only when `ecpm > 0`, so the check uses the same value that becomes the price. Inside that branch every path already either returns or breaks from the catch. A single `code = String.valueOf(512);` placed just before `} while (false);` is therefore reached only when the price is not positive. I keep the existing message fallback. I considered tightening the tail's `TextUtils.isEmpty(code)` test instead, but setting the code where each reason is known is clearer and matches the catch block.

`createSceneBuilder` attaches `bidResponse` whenever it is non-empty, and `requestBidToken` builds its scene with that builder. After one successful round, the next round's token request probably still carries the old response, and so would a later failed round. I reset `bidResponse` to null at the start of the bidding branch in `loadAfterInit`. The field is only filled again after a fresh positive bid. The non-bidding path is left as it is.

Two examples. With result 1 and a first bid whose ecpm is 0, the present code calls `onBidSuccess` with price 0.0. The new code reports failure with code "512". With result 1 and an empty bid list, the present code reports code "1", and the new code reports "512". A response with result 1 and ecpm 1500 still succeeds with price 15.0. A response with result 40001 still fails with "40001" and the server's message. Tests should cover these four responses and check that a second bid round's token scene carries no response from the first round.

@@ -245,6 +245,7 @@
     protected void loadAfterInit() {
         long ctm = System.currentTimeMillis();
         if(this.isBiddingMode()){
+            bidResponse = null;
             String token = requestBidToken();
             if(TextUtils.isEmpty(token)){
                 handleFailureOnMainThread(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,13 +273,17 @@
                     String msg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                     do {
-                        if (originResponse.getResult() != 1 || adBidsList.isEmpty()) {
+                        if (originResponse.getResult() != 1) {
+                            break;
+                        }
+                        if (adBidsList.isEmpty()) {
+                            code = String.valueOf(512);
                             break;
                         }
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        long ecpm = adBids.getEcpm();
+                        if (ecpm > 0) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long ecpm = adBids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
@@ -298,6 +303,7 @@
                             }
                             return;
                         }
+                        code = String.valueOf(512);
                     } while (false);
                     code = TextUtils.isEmpty(code) ? String.valueOf(512) : code;
                     msg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
